Logging calls made before Log.init has run currently crash the caller with UninitializedPropertyAccessException. The same can happen while the first init is still in progress on another thread: an info, warning or debug call can see the new engine but no verbosity yet. A logging facade should not take the program down because of start-up order. Any call that arrives before the first init has taken effect should be dropped silently, as calls already are while the engine reports itself uninitialized. Once the supplied engine is in use, its verbosity must apply from the first message.

The engine and the verbosity are two separate lateinit properties, and init fills them one after the other, engine first. Reading either one before it is assigned throws UninitializedPropertyAccessException, and the header comment admits this by insisting that init run before any other call. The same comment says calls are dropped silently while engine.isInitialized() is false. So there are two kinds of "not ready", and only the one the engine reports itself is handled gently. The other, where no engine exists yet, turns a log line into a crash.

There is a narrower failure inside init as well. Between the two assignments the engine is set and the verbosity is not. The header says w, i and d are filtered by verbosity, so one of those calls from another thread can get past the engine check and then fail on the verbosity. Neither property is volatile, so nothing in these declarations guarantees that another thread sees the two writes in order, or sees them promptly. This matters here because GattConnection logs and sets values as connections are created, and Bluetooth work probably arrives on threads other than the one that runs init.

Take Log.i("insertPatientToDb", "Paciente inserido com sucesso") before any init. Today the first read of engine throws, and the exception surfaces in the code that only wanted to log. With the new initial value, engine is a placeholder whose isInitialized() returns false, so the call is dropped under the rule the header already states. Now take the same call landing between the two assignments of the first init, with an engine that reports true and Verbosity.DEBUG. Today the engine check passes and the verbosity read throws. Afterwards the thread sees either the placeholder, and the message is dropped, or the supplied engine together with DEBUG, and the message is forwarded.

I prefer a placeholder engine to the alternatives because Engine already has a way to say it is not ready. Asking the lateinit reference whether it is assigned, or making engine nullable, would mean a second condition in every forwarding function, and a later overload could easily miss it. An object that answers false to isInitialized() reuses the existing check, so the forwarding functions stay as they are. Its other members do nothing, so even a call that reached them would be harmless.

For the race, the order in init has to be reversed: verbosity first, engine second. With engine volatile, a thread that reads the newly stored engine is also guaranteed to see the verbosity written before it, so verbosity does not need the annotation itself. I considered bundling both into one immutable holder, but for the first init the ordering already gives what is needed, with less machinery. During a repeated init, a concurrent call may briefly pair the old engine with the new verbosity. That can affect filtering for a moment but cannot throw, so I leave it alone.

The verbosity also needs an initial value once it stops being lateinit. I choose ERROR, the quietest level, though it should never decide anything: the placeholder causes calls to be dropped, and init overwrites the value before it publishes a real engine. The signature of init does not change, so InitializationManager keeps passing its engine and Log.Verbosity.DEBUG as it does now.

One consequence deserves to be stated openly. A program that forgets init altogether no longer fails loudly; its log messages, crash reports and key/value pairs simply vanish. Messages sent early are not queued for later delivery either. That matches how an uninitialized engine is already treated, and I think it is the right trade for a logger. The header comment has to change with it, since its warning about the exception would become false.

A test should call at least one function of each kind before init and expect no exception, then call init with a recording engine and check that only later messages arrive, filtered by the given verbosity. Log is a singleton, so that first part needs a state in which no earlier test has run init, probably a fresh class loader or process. The interleaving inside init is hard to force deterministically, so there I rely on the write order and the volatile guarantee, with a comment explaining why the order must not be swapped back.

@@ -1,16 +1,20 @@
 /*
  * Log is a singleton facade that forwards error, warning, info and debug messages, non-fatal
- * crashes and key/value pairs to an Engine supplied through init. init must run before any other
- * call, because reading the lateinit engine or verbosity earlier throws
- * UninitializedPropertyAccessException. After that, every call is dropped silently while
- * engine.isInitialized() is false, and w, i and d are also filtered by verbosity. When a caller
- * passes no tag, it is derived from the calling class.
+ * crashes and key/value pairs to an Engine supplied through init. Until init has stored that
+ * engine, a placeholder that is never initialized stands in for it. Every call is dropped silently
+ * while engine.isInitialized() is false, which includes all calls made before init. w, i and d are
+ * also filtered by verbosity. When a caller passes no tag, it is derived from the calling class.
  */
 package com.meldalio.monitoring.log
 
 object Log {
-    private lateinit var engine: Engine
-    private lateinit var verbosity: Verbosity
+    // Volatile, so that a thread which sees the engine stored by init also sees the verbosity that
+    // init stored just before it.
+    @Volatile
+    private var engine: Engine = PendingEngine
+
+    // The initial value decides nothing: PendingEngine causes every call to be dropped.
+    private var verbosity: Verbosity = Verbosity.ERROR
 
     // Simple class name of the caller, taken from the stack trace; inlined so that frame 1 is the caller
     private inline val callerTag: String
@@ -24,9 +28,13 @@
             return className.split("$").first().split(".").last()
         }
 
+    /**
+     * Other threads may already be logging while this runs. The engine is stored last, because
+     * storing it is what lets calls through, and they rely on the verbosity being in place by then.
+     */
     fun init(engine: Engine, verbosity: Verbosity) {
+        this.verbosity = verbosity
         this.engine = engine
-        this.verbosity = verbosity
     }
 
     /**
@@ -180,4 +188,23 @@
         fun setValue(key: String, value: Float)
         fun setValue(key: String, value: Double)
     }
+
+    /**
+     * Stands in until init supplies the real engine. It never reports itself as initialized, so
+     * early calls are dropped in the same way as calls to an engine that is not ready yet.
+     */
+    private object PendingEngine : Engine {
+        override fun isInitialized(): Boolean = false
+        override fun logNonFatalCrash(tag: String, throwable: Throwable) = Unit
+        override fun e(tag: String, message: String, throwable: Throwable?) = Unit
+        override fun w(tag: String, message: String, throwable: Throwable?) = Unit
+        override fun i(tag: String, message: String, throwable: Throwable?) = Unit
+        override fun d(tag: String, message: String, throwable: Throwable?) = Unit
+
+        override fun setValue(key: String, value: String) = Unit
+        override fun setValue(key: String, value: Boolean) = Unit
+        override fun setValue(key: String, value: Int) = Unit
+        override fun setValue(key: String, value: Float) = Unit
+        override fun setValue(key: String, value: Double) = Unit
+    }
 }
